The success path of the sex-choice registration is one long inline block that is hard to follow and repeats itself. The user id is written to preferences twice, the top-up value is read from the response twice, the uid file path is spelled out twice, and the two click branches differ only in a value. Please split this into clearly named steps: store the user, open the session id, save the uid file, and record the choice. Keep every stored key, value, log text and the order of effects exactly as they are today.

Today goMain's onSuccess callback does everything inline once the status is "000". It reads the user fields from the body and writes them to SpUtils and MyApplication. It marks the account as non-WeChat and starts MainActivity. It then builds a shiwuid from the uid, a timestamp and a random number, flags the user as new and logs the id. It deletes the uid file on external storage and writes it again. Finally it calls finish. All of this sits three levels deep inside the anonymous JsonCallback, so the whole registration sequence is one block of about forty lines.

The block also has real duplication. SpUtils.putString("userid", ...) is called twice with the same value, once as userid+"" and again as userid + "". body.getTopUpDian() is called twice, once for putInt and once into the local topUpDian. The path to the uid file is built with the same Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Cfg.CHANNELNAME + "uid.txt" expression in two calls that sit one line apart. In onViewClicked the man and woman branches are the same three statements, with "1"/true in one and "2"/false in the other. That makes it easy to change one branch and forget the other.

I want to pull the callback's work into three private helpers: saveUserInfo(UserInfo), startNewSession() and saveUidFile(int). The callback then reads as a sequence of steps. It saves the user, starts MainActivity, opens the session, saves the uid file and finishes. The Intent construction, startActivity and the "//页面打开一个shiwuid" marker stay in the callback unchanged, so the order of effects stays visible where it happens. The status check and the null checks on response and body also stay exactly as they are. I leave the nesting alone rather than flattening it with early returns. Flattening would reindent every line of the callback for no gain in behaviour.

In saveUserInfo I keep the order of the writes the same as today. It does putString("userid"), then MyApplication.uid, then putInt("topUpDian"), then putString("start_time"), then fee, nickname, headimgurl and the string topUpDian, and finally IsWXuser = false in memory and in preferences. The only write I drop is the second putString("userid"). It stores the identical string under the identical key, so the stored state does not change. I read getTopUpDian() once into a local and use it for both the int and the string write. The response bean's getter is probably a plain field accessor, so reading it once gives the same value as reading it twice.

The "topUpDian" key deserves care. Today it is first written with putInt and then overwritten with putString. I do not want to change what ends up in preferences, so both writes stay, in the same order. I add a short comment saying that the key ends up holding the string. Removing the putInt could well be harmless, but that is a question of what SpUtils does on each call and of who reads the key. It is not a simplification of this file's logic, so it stays out of this refactor.

startNewSession takes the timestamp format, the random number, the PID assembly, ISSHIWU = false, isNewUser = "1" and the Log.e call word for word. The existing comments about the random range and the id layout move with it. Math.random() is in [0,1), so the factor is in [1,10) and number runs from 1000 to 9999. Take uid "42", a random value of 0.5 and a clock reading of 20240101120000. Today PID becomes "42" + "20240101120000" + "5500" = "42202401011200005500", and the log line reads "shiwuid=42202401011200005500". The helper runs after saveUserInfo has already set MyApplication.uid, the same point at which the inline code ran, so the same inputs give the same string and the same log text.

saveUidFile is where I have to be careful about exceptions. In the current code both path expressions sit inside the try, so even a failure from Environment.getExternalStorageDirectory() is swallowed and finish still runs. I compute the path once as a local, but still inside the try. The catch therefore still covers the path lookup as well as BookUtil.delFile and FileUtils.saveFile. Delete first and then save stays the order, so the file still holds only the new id. The empty catch stays, because the callback's finish() must still run whatever happens on storage.

For the clicks, I add a chooseSex(boolean isMan) helper. It calls goMain with the right sex value and then sets MyApplication.Isman and the "sex" preference from the same boolean. The order matters. goMain is called first, and it only starts the request, so Isman and "sex" are set right after the request is sent and before any answer. The existing comment says exactly that, and I move it onto the helper so it stays true. Both cases of the switch then become a single chooseSex call. The switch on view.getId() stays, because it is what ties the two ButterKnife ids to the choice. The @OnClick annotation and the onViewClicked(View) signature must not change, because the generated view binding probably calls that method directly.

The two sex values "1" and "2" are part of the request to the server, so they must not change. I name them as private constants SEX_MAN and SEX_WOMAN at the top of the class, which lets chooseSex pick between them without bare literals. The comment inside goMain that spelled out "1" for the man choice and "2" for the woman choice then points at these constants instead. The "//1男" comment above goMain stays, since it still states the same fact.

Another shape the code suggests is to pass the boolean straight into goMain and let it pick the string. I prefer to keep goMain(String sex) as it is. Its job is to send a request, and the mapping from a click to the protocol value belongs with the click handling. Moving that mapping would only make goMain responsible for two things again.

I also considered turning the whole callback into one big method such as registerSuccess(UserInfo). That would just move the same forty lines somewhere else without naming the separate steps. Three small helpers each do one thing. Each matches one of the comments already in the code: storing the fields, opening the shiwuid, and saving the id.

On edge cases, a null response, a null body or any status other than "000" still leaves the user on this screen with nothing stored. That check is untouched, and none of the helpers is reached in those cases. A body whose nickname is null is still stored as null, exactly as before, because I pass body.getNickname() through without the + "" that the other fields get. headimgurl keeps its + "", so a null image url is still stored as the string "null".

No imports change. Date, SimpleDateFormat, Log, Environment, BookUtil and FileUtils are all still used, only from inside the helpers now. Nothing outside the class can see the new private members. MainActivity starting this screen and the test that launches it are unaffected.

A test should pin down the observable state after a successful "000" response. It should check that "userid", "fee", "nickname", "headimgurl", "start_time" and "topUpDian" hold the same strings as before and that the WeChat flag is false. It should check that MyApplication.PID starts with the uid followed by a 14-digit stamp and ends in a number from 1000 to 9999, that isNewUser is "1", and that MainActivity is started and this screen finishes. For each click it should check that "sex" and Isman are true for ll_man and false for ll_woman, and that the request carries "1" or "2" respectively.

@@ -36,6 +36,10 @@
 
 public class SaxchooseActivity extends BaseActivity {
 
+    /** Sex values sent to the server: "1" for the man choice, "2" for the woman choice. */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
     @Override
     protected void initListener() {
 
@@ -46,8 +50,8 @@
         api = "Book_newuser_servlet";
         String channel = Cfg.CHANNELNAME;
         String appid = Constants.APP_ID;
-        // The sex value ("1" for the man choice, "2" for the woman choice) is sent along with the
-        // channel name and app id.
+        // The sex value (SEX_MAN for the man choice, SEX_WOMAN for the woman choice) is sent along
+        // with the channel name and app id.
         HttpManager.getNormaluserinfo(mActivity, api, channel, appid, sex, new JsonCallback<UserInfo>() {
             @Override
             public void onSuccess(Response<UserInfo> response) {
@@ -57,54 +61,14 @@
                     // on this screen with nothing stored.
                     if (body != null && body.getStatus().equals("000")) {
                         int userid = body.getUserid();
-                        SpUtils.putString("userid",userid+"");
-                        MyApplication.uid = userid+"";
-                        SpUtils.putInt("topUpDian", body.getTopUpDian());
-                        int fee = body.getFee();
-                        String nickname = body.getNickname();
-                        SpUtils.putString("start_time", body.getStart_time() + "");
-                        String headimgurl = body.getHeadimgurl();
-                        int topUpDian = body.getTopUpDian();
-
-                        SpUtils.putString("userid", userid + "");
-                        SpUtils.putString("fee", fee + "");
-                        SpUtils.putString("nickname", nickname);
-                        SpUtils.putString("headimgurl", headimgurl + "");
-                        SpUtils.putString("topUpDian", topUpDian + "");
-
-                        // Marks the account as not a WeChat login, both in memory and in stored
-                        // preferences.
-                        MyApplication.IsWXuser =  false ;
-                        SpUtils.putBoolean(Cfg.IsWXuser, false);
+                        saveUserInfo(body);
                         Intent intent =new Intent(SaxchooseActivity.this,MainActivity.class);
                         startActivity(intent);
                         //页面打开一个shiwuid
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String time = format.format(date);
-                        // Math.random() is in [0,1), so the factor is in [1,10) and the result is
-                        // a 4-digit number from 1000 to 9999; for example, 0.5 gives 5.5 * 1000 =
-                        // 5500.
-                        int number = (int) ((Math.random() * 9 + 1) * 1000);
-                        // The id is the uid, then the 14-digit yyyyMMddHHmmss stamp, then the
-                        // random number; uid "42" with 5500 gives "42", the stamp, and then
-                        // "5500".
-                        MyApplication.PID = MyApplication.uid + time + number;
-                        MyApplication.ISSHIWU =  false ;
-                        /*标记为新用户*/
-                        MyApplication.isNewUser =  "1" ;
-                        Log.e("shiwuid", "shiwuid="+MyApplication.PID);
+                        startNewSession();
 
                         //保存id
-                        try {
-                            // The old file is deleted first so that it holds only the new id. Any
-                            // exception from either call is caught and dropped, so the finish
-                            // below still runs.
-                            BookUtil.delFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Cfg.CHANNELNAME + "uid.txt");
-                            FileUtils.saveFile(userid + "",
-                                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Cfg.CHANNELNAME + "uid.txt");
-                        } catch (Exception e) {
-                        }
+                        saveUidFile(userid);
                         // Closes this screen after MainActivity has been started, so it is no
                         // longer on the back stack.
                         finish();
@@ -112,6 +76,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the fields of a newly registered user and marks the account as not a WeChat login,
+     * both in memory and in stored preferences.
+     */
+    private void saveUserInfo(UserInfo body) {
+        int userid = body.getUserid();
+        int topUpDian = body.getTopUpDian();
+        SpUtils.putString("userid", userid + "");
+        MyApplication.uid = userid + "";
+        // "topUpDian" is written as an int and then as a string, so it ends up holding the string.
+        SpUtils.putInt("topUpDian", topUpDian);
+        SpUtils.putString("start_time", body.getStart_time() + "");
+        SpUtils.putString("fee", body.getFee() + "");
+        SpUtils.putString("nickname", body.getNickname());
+        SpUtils.putString("headimgurl", body.getHeadimgurl() + "");
+        SpUtils.putString("topUpDian", topUpDian + "");
+
+        MyApplication.IsWXuser =  false ;
+        SpUtils.putBoolean(Cfg.IsWXuser, false);
+    }
+
+    /** Opens a new shiwuid for this visit and marks the user as new. */
+    private void startNewSession() {
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String time = format.format(date);
+        // Math.random() is in [0,1), so the factor is in [1,10) and the result is
+        // a 4-digit number from 1000 to 9999; for example, 0.5 gives 5.5 * 1000 =
+        // 5500.
+        int number = (int) ((Math.random() * 9 + 1) * 1000);
+        // The id is the uid, then the 14-digit yyyyMMddHHmmss stamp, then the
+        // random number; uid "42" with 5500 gives "42", the stamp, and then
+        // "5500".
+        MyApplication.PID = MyApplication.uid + time + number;
+        MyApplication.ISSHIWU =  false ;
+        /*标记为新用户*/
+        MyApplication.isNewUser =  "1" ;
+        Log.e("shiwuid", "shiwuid="+MyApplication.PID);
+    }
+
+    /** Replaces the uid file on external storage with the given user id. */
+    private void saveUidFile(int userid) {
+        try {
+            // The old file is deleted first so that it holds only the new id. Any exception,
+            // including one from looking up the path, is caught and dropped, so the caller
+            // still goes on to finish.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Cfg.CHANNELNAME + "uid.txt";
+            BookUtil.delFile(path);
+            FileUtils.saveFile(userid + "", path);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -139,18 +156,22 @@
     @OnClick({R.id.ll_man, R.id.ll_woman})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // goMain only starts the request, so Isman and the stored "sex" flag (true for man)
-            // are set whether or not the server accepts the user.
             case R.id.ll_man:
-                goMain("1");
-                MyApplication.Isman = true;
-                SpUtils.putBoolean("sex", true);
+                chooseSex(true);
                 break;
             case R.id.ll_woman:
-                goMain("2");
-                MyApplication.Isman = false;
-                SpUtils.putBoolean("sex", false);
+                chooseSex(false);
                 break;
         }
     }
+
+    /**
+     * goMain only starts the request, so Isman and the stored "sex" flag (true for man) are set
+     * whether or not the server accepts the user.
+     */
+    private void chooseSex(boolean isMan) {
+        goMain(isMan ? SEX_MAN : SEX_WOMAN);
+        MyApplication.Isman = isMan;
+        SpUtils.putBoolean("sex", isMan);
+    }
 }
